The run tests repeat the same plumbing over and over. The flyAndVanish test copies the whole start-a-run sequence from play() just to store two power-ups first. Every preference read or write spells out the full default-preferences lookup. Every on-screen counter check unwraps a Text by hand. Because of this, the rule that settings must be committed before the play tap lives in two places and can drift apart, and the checks are harder to read than they need to be. The tests should share these steps without losing or loosening any assertion.

Today play() does three things in a row. It starts the driver, commits "game_run_first_time" = 5 to the default shared preferences, then taps tag 1 and waits for the run. flyAndVanishSpendAStoredPowerUpAndWearOff needs the same run plus two more preferences, "powerUp_fly" and "powerUp_vanish". It cannot reuse play(), because play() taps before the caller gets the driver. So it copies the sequence inline and adds the two power-up keys to the same editor chain. The comment about committing before the play tap exists only in play(), so the copy carries the rule without saying why.

The full preference lookup, PreferenceManager.getDefaultSharedPreferences(game.activity), appears in play(), in the three-hits test where the notification keys are stored, and three times in the fly test: the stored power-ups and the two reads that check a preference dropped to 0. The other repeated idiom is reading what a Text shows with getText().toString(). It appears for the heart counter (the "3" check and both runUntil predicates), the fly counter twice, the coin and candy counters, the heart count again in the vanish part, and the masked mText of the InputText.

My fix is to split play() into two steps. play() keeps its name and behaviour: it starts the driver and then calls a helper that marks the run as a later one, taps play and waits. The fly test then starts the driver itself, commits its two power-ups, and calls the same helper. The comment about committing before the tap moves into that helper, so both callers are covered by it. A second small helper returns the default shared preferences for a driver, and a third returns the string a Text currently shows.

I also considered giving play() parameters for the power-up counts and writing them in the same commit. That would make every other test write "powerUp_fly" and "powerUp_vanish" as 0, which would change state those tests never set today. Splitting out the start-of-run step leaves the stored preferences of all other tests exactly as they are.

The one behaviour I have to check is in the fly test. Before, a single editor wrote all three keys and committed once. Now the power-ups are committed first and "game_run_first_time" is committed inside the helper, just before tap(1). Both commit() calls are synchronous and both come before the tap. So when the run starts it still reads game_run_first_time 5, powerUp_fly 1 and powerUp_vanish 1, the same values as before. The order of the writes does not matter because the run only reads them after the tap.

The first test, playShowsLoading..., is deliberately left alone. It calls GameDriver.start() and tap(1) without the preference and checks the progress dialog between the tap and waitForRun. The helper always waits for the run, so it does not fit that test, and forcing it in would remove the check that the dialog is showing before the wait.

For the Text helper, take the heart counter at the start of a run. hearts.getText() returns a CharSequence whose toString() is "3", and the helper returns exactly that string, so assertEquals("3", ...) compares the same values as before. After the first hit, the runUntil predicate "2".equals(...) sees "2" through the helper just as it did inline. For the InputText after "abc" is confirmed, mText shows "***", and the helper returns "***", so that assertion keeps its meaning. The helper only reads. It does not cache or copy the Text, so each call inside a runUntil lambda still sees the latest value.

The preferences helper returns the same object the inline call returned. The getInt("powerUp_fly", -1) and getInt("powerUp_vanish", -1) checks keep their -1 default, so a missing key would still fail against the expected 0. The notification keys in the three-hits test are still written and committed before back(), with the same keys and values.

The helper needs the SharedPreferences type, which means one new import from android.content. PreferenceManager stays imported because the helper still uses it. No other imports change, Text is already imported, and every helper is private static like the existing player() and children() helpers, so nothing outside this class is affected.

No assertion is removed, weakened or reordered. Each test still runs the same sequence of taps, touches and clock advances, and checks the same values in the same places. What a test run should still show afterwards is that every case passes unchanged. The fly test in particular still sees "1" on the fly counter before tag 506 and "0" after it, which shows the split commit reaches the run just as the single commit did.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,11 +55,28 @@
 	/** Starts the game and a later run of level 7031, so neither the tutorial nor the rating prompt comes. */
 	private static GameDriver play() {
 		final GameDriver game = GameDriver.start();
+		startRun(game);
+		return game;
+	}
+
+	/**
+	 * Marks the run as a later one, taps play and waits for the run; any other preference the run
+	 * should read must be committed before this is called.
+	 */
+	private static void startRun(final GameDriver game) {
 		// Committed before the play tap so the run reads it when it starts.
-		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putInt("game_run_first_time", 5).commit();
+		prefs(game).edit().putInt("game_run_first_time", 5).commit();
 		game.tap(1);
 		game.waitForRun();
-		return game;
+	}
+
+	private static SharedPreferences prefs(final GameDriver game) {
+		return PreferenceManager.getDefaultSharedPreferences(game.activity);
+	}
+
+	/** The characters a Text currently shows. */
+	private static String shown(final Text text) {
+		return text.getText().toString();
 	}
 
 	private static Player player(final GameDriver game) {
@@ -174,12 +192,12 @@
 		assertEquals(View.INVISIBLE, SantaMainActivity.adView.getVisibility());
 		assertTrue(GameDriver.<Boolean>field(Advertise.class, "interstitialadds"));
 		final Text hearts = game.sprites().getHeart_count();
-		assertEquals("3", hearts.getText().toString());
+		assertEquals("3", shown(hearts));
 		// Hearts fall from 3 to 2 to 1, fallingState is set after the first hit, and the next hit
 		// brings the board showing the final distance and coins.
-		game.runUntil(() -> "2".equals(hearts.getText().toString()), 20);
+		game.runUntil(() -> "2".equals(shown(hearts)), 20);
 		assertTrue(GameDriver.<Boolean>field(game.sprites(), "fallingState"));
-		game.runUntil(() -> "1".equals(hearts.getText().toString()), 20);
+		game.runUntil(() -> "1".equals(shown(hearts)), 20);
 		game.runUntil(() -> game.texts().contains("Distance:     " + game.sprites().getTotalScore()), 20);
 		assertTrue(game.texts().contains("Coins:           " + game.sprites().getTotalCoins()));
 		// The interstitial is shown exactly once when the run ends.
@@ -187,7 +205,7 @@
 		final int distance = game.sprites().getTotalScore();
 		// A stored notification makes back from the board show a dialog with its note; the banner
 		// becomes visible again and the menu shows the saved distance.
-		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putBoolean("isnotification", true)
+		prefs(game).edit().putBoolean("isnotification", true)
 				.putString("note", "News!").putString("link", "...").putString("icon_link", "...").commit();
 		game.back();
 		game.run(0.5);
@@ -214,8 +232,8 @@
 		assertTrue(game.sprites().getTotalCoins() > coins);
 		assertEquals(candy + 1, game.sprites().getTotalCandy());
 		assertTrue(game.textures().getCoinSound().isPlaying());
-		assertEquals(String.valueOf(game.sprites().getTotalCoins()), game.sprites().getCoinCount().getText().toString());
-		assertEquals(String.valueOf(candy + 1), game.sprites().getCandyCount().getText().toString());
+		assertEquals(String.valueOf(game.sprites().getTotalCoins()), shown(game.sprites().getCoinCount()));
+		assertEquals(String.valueOf(candy + 1), shown(game.sprites().getCandyCount()));
 	}
 
 	@Test
@@ -269,18 +287,16 @@
 	public void flyAndVanishSpendAStoredPowerUpAndWearOff() {
 		final GameDriver game = GameDriver.start();
 		// One fly and one vanish are stored before the run starts.
-		PreferenceManager.getDefaultSharedPreferences(game.activity).edit().putInt("game_run_first_time", 5)
-				.putInt("powerUp_fly", 1).putInt("powerUp_vanish", 1).commit();
-		game.tap(1);
-		game.waitForRun();
+		prefs(game).edit().putInt("powerUp_fly", 1).putInt("powerUp_vanish", 1).commit();
+		startRun(game);
 		final Player player = player(game);
 		final float ground = player.CurrentPlayer().getY();
-		assertEquals("1", game.sprites().getflyCount().getText().toString());
+		assertEquals("1", shown(game.sprites().getflyCount()));
 		// Tag 506 spends the stored fly: the preference and counter drop to 0, and the player
 		// flies without collision.
 		game.tap(506);
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("powerUp_fly", -1));
-		assertEquals("0", game.sprites().getflyCount().getText().toString());
+		assertEquals(0, prefs(game).getInt("powerUp_fly", -1));
+		assertEquals("0", shown(game.sprites().getflyCount()));
 		assertTrue(player.getPlayerFlying() && !player.getPlayerCollision());
 		// After 4 s the player is above ground minus 150, still flies at 15.5 s, stops within 5 s
 		// more and lands; with none left, another tap does not start flying.
@@ -296,13 +312,13 @@
 		// Tag 508 spends the stored vanish: the preference drops to 0, alpha becomes 0.5 and
 		// collision is off.
 		game.tap(508);
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("powerUp_vanish", -1));
+		assertEquals(0, prefs(game).getInt("powerUp_vanish", -1));
 		assertEquals(0.5f, player.CurrentPlayer().getAlpha(), 0);
 		assertTrue(player.getPlayerVanish() && !player.getPlayerCollision());
 		// For 9.5 s no heart is lost, the vanish ends within 2 s more, and alpha and collision
 		// return.
 		game.run(9.5);
-		assertEquals("3", game.sprites().getHeart_count().getText().toString());
+		assertEquals("3", shown(game.sprites().getHeart_count()));
 		game.runUntil(() -> !player.getPlayerVanish(), 2);
 		assertEquals(1f, player.CurrentPlayer().getAlpha(), 0);
 		assertTrue(player.getPlayerCollision());
@@ -332,7 +348,7 @@
 		game.activity.getEngine().start();
 		game.run(0.1);
 		assertEquals("abc", input.getText());
-		assertEquals("***", GameDriver.<Text>field(input, "mText").getText().toString());
+		assertEquals("***", shown(GameDriver.<Text>field(input, "mText")));
 		assertTrue(input.getParent() == null && game.sprites().getPlayer().getParent() == game.scene());
 		assertTrue(game.touchTags().contains(500));
 		// Reopening the dialog and cancelling with "xyz" typed keeps the value "abc".
